The Beowolf's choice of targets is broken in two ways. When something hurts it, the damage handler works out who the attacker was and then throws that away, so the Beowolf never takes the attacker up as a target. Its target filter is also meant to spare tamed horses, but that check tests the wrong type and can never take effect, so tamed horses are accepted as prey. The Beowolf should fight back against whatever hurt it. It should never aim at its own kind or at a tamed horse, whether the target comes from its AI or from being hit.

The damage override first asks the parent handler whether the hit lands and returns false if it does not. Otherwise it builds a local, entitylivingbase, in order of preference: the current attack target from func_70638_az, then func_70777_m if that is an EntityLivingBase, then the entity behind the damage source from func_76346_g. After all that it simply returns true. The local is never read, so the only effect of the lookup is the cost of running it. Whatever the intent was, the Beowolf takes up no new target from being hurt inside this method. Any retaliation that happens comes from the parent, and I can't count on that here, because this class sets up its own target rules.

The target filter func_142018_a has a different fault. The outer condition only goes into the interesting branch when par1EntityLivingBase is not an EntityPolarBeowolf. Inside that branch, the declaration of polar and its instanceof test can never be true, so they are dead. The second half of the return expression, !(par1 instanceof EntityPolarBeowolf) || !((EntityHorse)par1).func_110248_bS(), is always true for the same reason. The cast to EntityHorse is never reached. It clearly meant to be an EntityHorse test, to spare tamed horses, but as written it tests the wrong type. Take par1 as a tamed horse and par2 as a player. Par1 is not an EntityPolarBeowolf, so we go into the branch. The player clause is true because par1 is not a player. The horse clause is true because par1 is not an EntityPolarBeowolf. The filter returns true and the tamed horse is a legal target.

Both faults come down to one missing rule: which entities this mob may ever aim at. Today that rule lives only in the filter, and even there half of it is dead. Setting a target from the damage handler would go around the filter completely. So I want the rule in one place, and I want both the filter and the setter to use it.

I'll add a small private predicate that says whether a candidate is refused. It refuses null, the Beowolf itself, any EntityPolarBeowolf (which covers this class and the alpha, as the existing comment says), and any EntityHorse whose func_110248_bS is true. The horse check uses the same cast and call the dead clause already had, now guarded by the right instanceof. The filter then becomes a refusal check followed by the player-versus-player clause that is there today. That clause is unchanged: when both arguments are players, the answer is the second player's func_96122_a on the first, and otherwise the candidate is accepted.

The setter override func_70624_b currently just passes through to super. I'll make it return early, leaving the current target alone, when a non-null candidate is refused. A null argument still goes straight to super, so clearing the target works as before. I thought about turning a refused candidate into null instead, but that would wipe a valid existing target whenever the AI or the damage handler offered a bad one. Ignoring the offer is the gentler and more correct choice.

In the damage handler, after the existing three-step lookup, I'll call func_70624_b with the result when it is non-null and differs from what func_70638_az already returns. The comparison skips a pointless re-set when the current target was itself the first choice. I'm keeping the lookup order exactly as it stands, so a Beowolf already chasing something keeps chasing it when a second entity hits it. Changing that priority would be a separate behaviour change that nobody has asked for. With the task-based AI on, func_70777_m is probably null most of the time, but if it does hold an entity, promoting it to the attack target is consistent with what the lookup already prefers.

Take a player hitting a Beowolf that has no target. Today entitylivingbase ends up as the player, is ignored, and the method returns true with the target unchanged. With the new lines, func_70624_b receives the player. The refusal predicate finds nothing wrong, since a player is not null, not this, not an EntityPolarBeowolf and not a horse, so super sets the player as the attack target. Now take an alpha hitting the Beowolf by accident. The lookup finds the alpha, func_70624_b refuses it as an EntityPolarBeowolf, and the target stays as it was. The return value is true in both cases, as before.

I considered a narrower fix that only swaps EntityPolarBeowolf for EntityHorse in the dead clause and leaves the setter alone. That would correct the filter when the AI calls it, but it would do nothing for targets set from the damage handler. A horse can't really hurt a Beowolf, but an EntityPolarBeowolf can, through splash or a stray swing. Without the setter guard, the Beowolf would turn on its own pack the first time that happened. Routing everything through func_70624_b closes that path and every other path that sets the target directly.

One edge is worth naming: func_142018_a with a null first argument. Today null is not an EntityPolarBeowolf, so it goes into the branch, and both instanceof tests on null are false, so the method returns true. Under the new lines the predicate refuses null and the filter returns false. No sensible caller should ask whether null is a valid target, and accepting it was never meaningful, but it is a visible difference, so I'm calling it out rather than hiding it.

Another edge is a tamed horse that the Beowolf is already targeting when the change arrives, for example from a saved world. The guard only stops new targets from being taken up, so an existing target stays until the AI drops it. The read override only calls super, and I'm not touching saved data at all.

A few comments have to be corrected. The class header says the filter refuses every EntityPolarBeowolf kind and says nothing about horses or fighting back. I'll make it mention tamed horses and retaliation. The damage handler's comment only describes the return value, so it should also say that the resolved attacker is now taken up as a target. The filter's comment needs to list tamed horses, and I'll give the setter a short comment on why null still passes.

Nothing else in the class depends on these methods in a way that changes. The melee hit, the spawn limit, the despawn flag and the loot are untouched. EntityHorse and EntityPlayer are already imported, so no new imports are needed. The predicate is private, so it adds nothing that sibling classes or the alpha could start depending on.

For tests, the existing MobJobsTest already builds a Beowolf. I'd add filter cases there. An untamed horse should be accepted and a tamed horse refused. Another Beowolf and an alpha should be refused. A non-player second argument with a player first should be accepted, and two players should follow func_96122_a. A retaliation case would hit a target-less Beowolf with a player damage source and check that func_70638_az returns that player afterwards. The same hit from another Beowolf should leave the target null. Finally, func_70624_b with null should clear an existing target.

@@ -2,7 +2,9 @@
  * Defines the common Beowolf, a subclass of EntityPolarBeowolf with its own stats, melee damage
  * and loot. Most behaviour is inherited. The overrides set the attributes, a 7 to 8 point melee
  * hit and a limit of 8 per chunk spawn group, turn on despawning and the task-based AI, and add a
- * target filter that refuses every EntityPolarBeowolf kind. On death it drops shock dust and a
+ * target rule that refuses every EntityPolarBeowolf kind and any tamed horse. The rule is used by
+ * the target filter and by every attempt to set a target, including taking up whatever hurt the
+ * Beowolf so that it fights back. On death it drops shock dust and a
  * random mix of Stormflower parts a, b and c.
  */
 package eltetia.entity;
@@ -61,7 +63,8 @@
     public boolean func_70097_a(DamageSource damageSource, float amount)
     {
         // Returns false when the inherited handler rejects the damage and true in every other
-        // case.
+        // case. When the damage lands, the attacker found below is taken up as the attack target,
+        // unless the target rule refuses it.
         if (!super.func_70097_a(damageSource, amount))
         {
             return false;
@@ -79,6 +82,13 @@
             {
                 entitylivingbase = (EntityLivingBase)damageSource.func_76346_g();
             } 
+
+            // The current target is still preferred. Only a different entity is offered, and
+            // func_70624_b ignores it when it is a fellow beowolf or a tamed horse.
+            if (entitylivingbase != null && entitylivingbase != this.func_70638_az())
+            {
+                this.func_70624_b(entitylivingbase);
+            }
 
             return true;
         }
@@ -133,6 +143,14 @@
     
     public void func_70624_b(EntityLivingBase par1EntityLivingBase)
     {
+        // Clearing the target (null) always goes through. Any other target has to pass the same
+        // rule as the target filter, so neither the AI nor retaliation can aim the Beowolf at its
+        // own kind or at a tamed horse. A refused target leaves the current one unchanged.
+        if (par1EntityLivingBase != null && this.isRefusedTarget(par1EntityLivingBase))
+        {
+            return;
+        }
+
         super.func_70624_b(par1EntityLivingBase);
     }
     
@@ -173,25 +191,34 @@
     
     public boolean func_142018_a(EntityLivingBase par1EntityLivingBase, EntityLivingBase par2EntityLivingBase)
     {
-        // Refuses any EntityPolarBeowolf, which includes this class and the alpha. For other
-        // entities, when both arguments are players the result is the second player's func_96122_a
-        // check on the first; any other entity is accepted.
-        if (!(par1EntityLivingBase instanceof EntityPolarBeowolf))
-        {
-        	
-        	EntityPolarBeowolf polar;
-        	if (par1EntityLivingBase instanceof EntityPolarBeowolf)
-        	{
-        		polar = (EntityPolarBeowolf)par1EntityLivingBase;
-        		
-        	}
-        	
-            return (!(par1EntityLivingBase instanceof EntityPlayer) || !(par2EntityLivingBase instanceof EntityPlayer) || ((EntityPlayer)par2EntityLivingBase).func_96122_a((EntityPlayer)par1EntityLivingBase)) && (!(par1EntityLivingBase instanceof EntityPolarBeowolf) || !((EntityHorse)par1EntityLivingBase).func_110248_bS());
-        }
-        else
+        // Refuses null, any EntityPolarBeowolf (which includes this class and the alpha) and any
+        // tamed horse. For other entities, when both arguments are players the result is the
+        // second player's func_96122_a check on the first; any other entity is accepted.
+        if (this.isRefusedTarget(par1EntityLivingBase))
         {
             return false;
         }
+
+        return !(par1EntityLivingBase instanceof EntityPlayer) || !(par2EntityLivingBase instanceof EntityPlayer) || ((EntityPlayer)par2EntityLivingBase).func_96122_a((EntityPlayer)par1EntityLivingBase);
+    }
+
+    /**
+     * The target rule shared by the target filter and func_70624_b. Nothing, the Beowolf itself,
+     * any EntityPolarBeowolf kind and any tamed horse are never targeted.
+     */
+    private boolean isRefusedTarget(EntityLivingBase target)
+    {
+        if (target == null || target == this)
+        {
+            return true;
+        }
+
+        if (target instanceof EntityPolarBeowolf)
+        {
+            return true;
+        }
+
+        return target instanceof EntityHorse && ((EntityHorse)target).func_110248_bS();
     }
 
 }
